When loading recommended resumes fails, the view only gets a message through failRecommend. To retry, the screen must remember which page and size it asked for. It should be possible to ask the presenter to repeat the last request, so a retry action reloads exactly the page that failed.

Right now getRecommendResumes hands pageIndex and pageSize straight to the model and keeps nothing. A failure reaches the view in one of two ways: the fixed network message from onException, or the server's status message for any code other than 1, -113 and -103. Either way the presenter has already forgotten what was requested. The activity passes its own page counter with a size of 20. That counter has probably moved on by the time a failure arrives, so a retry built in the view can easily load the wrong page.

The presenter is the natural owner of this. It already holds the only path to the model for this screen. I will store pageIndex, pageSize and isShowProgress at the top of getRecommendResumes, together with a flag that records whether any request has been made. A new public retryRecommendResumes then calls getRecommendResumes again with the stored values. Going back through getRecommendResumes, and not calling the model directly, keeps a single subscription path. The same onStart/add and onCompleteOrCancel/remove pairing and the same status handling then apply to retries. I do not change isShowProgress; it is still not used for the LoadingDialogObserver, and a retry passes it along exactly as the original call did.

For edge cases: calling retry before any request does nothing, because the flag starts false. It must not fire a request for page 0 with size 0. A retry after a successful load simply reloads that same page, which is harmless. The stored values are overwritten by every new getRecommendResumes call, so retry always means "the most recent request". That includes a relogin response for -113 or -103. The existing signature and callers stay as they are, so the activity's getRecommendResumes(page, 20, true) behaves exactly as today.

Examples: after getRecommendResumes(3, 20, true) ends in failRecommend, retryRecommendResumes() today does not exist. With the change, it asks the model for page 3 with size 20 again. On a fresh presenter, retryRecommendResumes() makes no model call at all. A test should check both cases, and that a later getRecommendResumes(4, 20, false) makes retry request page 4.

@@ -29,7 +29,17 @@
         super(view, model);
     }
 
+    // Arguments of the most recent request, kept so the same page can be asked for again.
+    private int lastPageIndex;
+    private int lastPageSize;
+    private boolean lastShowProgress;
+    private boolean hasRequested = false;
+
     public void getRecommendResumes(int pageIndex, int pageSize,boolean isShowProgress){
+        lastPageIndex = pageIndex;
+        lastPageSize = pageSize;
+        lastShowProgress = isShowProgress;
+        hasRequested = true;
         // Only the paging values reach the model, and they are forwarded without checks.
         getModel().getRecommendResumes( pageIndex, pageSize).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new LoadingDialogObserver<BaseResponse<RecommendListEntity>>(null, false) {
@@ -70,4 +80,15 @@
             }
         });
     }
+
+    /**
+     * Requests the same page again with the arguments of the last getRecommendResumes call,
+     * for example after failRecommend. Does nothing if no request was made yet.
+     */
+    public void retryRecommendResumes(){
+        if (!hasRequested){
+            return;
+        }
+        getRecommendResumes(lastPageIndex, lastPageSize, lastShowProgress);
+    }
 }
